A payment-medium row that is reused for a different medium keeps parts of the one it showed before. Depending on the earlier medium, it can keep the add row and its click action, the resized add icon, a hidden header, the spinner, an open UPI input with its text or error, or list dividers in the horizontal layout. Each rebind also registers another foreground observer. A reused row should look and behave like a new one, and repeated binds should not pile up observers or text watchers. Rebinding to UPI should keep an ID being typed and show only the input.

The holder serves several kinds of payment medium, and the adapter calls holder.bind for each item it shows. Everything except other holder types goes through the same create function, so one instance can probably serve a cards row first and a netbanking row later. What matters is therefore what bind cleans up before it fills the row again.

At present it cleans up very little. It sets isBound to false and upiMedium to null, then goes on to the title, the divider and the rest. Neither assignment touches a view. Whatever an earlier medium did to the add row, the header, the spinner or the UPI input is still there unless the new medium's own path happens to overwrite it.

The add row is the worst case, because it carries a click action. The UPI branch sets containerCl to VISIBLE, and the cards branch probably does the same, since the comment on bind says that cards show only the add row. A medium that is neither of these probably leaves containerCl alone. If a holder is bound to "cards" and then to "netbanking", the netbanking row still shows the card entry, and tapping it starts the card action.

The same sequence damages the header. The comment on bind says that the list and header are hidden for cards, and nothing in the reset shows the header again. After "cards" then "netbanking", cardsTitleView probably stays GONE, while a new holder bound directly to "netbanking" shows it as the layout defines it. With the reset in place, the second bind first restores the inflated visibility of both containerCl and cardsTitleView, so the two routes give the same row.

For these restored values I prefer reading them from the inflated views to hard-coding them. The add row is shown explicitly for UPI, which suggests that the layout starts it hidden, but that is an inference about a layout file. Capturing the visibility in a property initialiser, before any bind can run, makes "like a new row" true whatever the layout says. The layout params of addIcon get the same treatment, because some media probably replace them with a different size, and cards or UPI should get the original size back.

The UPI input needs a more careful rule. On a row that now shows another medium, the input has to close, its error has to go, and its text has to be cleared. On a row that is bound to UPI again, for example after the list is refreshed, the same treatment would throw away an ID that the user is halfway through typing. So the reset of those three views applies only when paymentUiType is not "upi".

Keeping the input open exposes another fault in the UPI branch, which sets containerCl to VISIBLE without condition. If the user has opened the input and the row is bound to UPI again, the add row reappears beside the open input. I make the visibility depend on upiInputContainer: when that is VISIBLE the add row is GONE, and otherwise it is VISIBLE. On a new row the input is probably hidden by the layout, so the add row appears there just as it does today.

Validation results arrive asynchronously, so a reset at bind time is not enough on its own. If a rejected status arrives after the holder has moved on to another medium, the present else branch makes upiErrorText visible on that unrelated row. upiMedium already records whether the holder shows a UPI medium, and bind nulls it, so checking it before showing the error is the natural guard. I leave the "VALID" branch as it is, because that is a payment the user has asked for, and dropping it because of a scroll would be a different decision.

The dividers are a smaller case of the same problem. The comment states that the "thumb" layout has no divider, but its branch only sets the orientation to HORIZONTAL. A decoration belongs to the RecyclerView and survives a new layout manager. If a holder first shows a vertical list, itemDecorationCount is 1, and a later "thumb" bind leaves it at 1, so the horizontal list is drawn with a vertical-list divider. With the new lines the count goes from 1 to 0. Since the existing check keeps the holder to one decoration, removing index 0 is sufficient.

Then there is the accumulation. The comment above the observeForeground call admits that each bind registers another foreground observer. These observers are tied to lifecycleOwner, not to one bind, so five binds of a holder leave five observers that all react to the same selection event. A flag checked at the top of observeForeground brings that down to one. The dimming depends on the selection and not on the medium, so a rebound row has nothing to replay: the single observer has already set the right foreground. I keep the function public and its signature unchanged, in case other code calls it.

The text watcher accumulates for a similar reason. isBound is meant to prevent a second watcher, but bind clears it, although the first watcher is still attached to upiEditText. Two binds with a rejected ID in each leave two watchers. The simple cure is to stop clearing the flag, because one watcher that hides the error is valid for the whole life of the holder. The comments that describe it as a per-bind flag have to change with it.

An alternative is to give each medium type its own view type, so that a cards holder never becomes a netbanking holder. That would have to happen in the adapter, and it would not stop the repeated observers when a holder is bound again to the same type. Another option is to remove the observers in a recycle callback, but this also relies on the adapter to forward that call. A reset at the start of bind, together with registration that happens once, keeps the remedy inside the holder.

Order matters in two places. The reset has to run before configureAddButton and bindMediumContent, so that the new medium's own settings win over the restored defaults. In particular, the spinner is set to GONE at the start, and a UPI medium that is still loading can turn it on again afterwards. Clearing the click listener first is also safe for cards and UPI, because their setup installs a new one during the same bind.

A test should bind one holder through several sequences and compare it with a fresh one. Cards followed by netbanking should give the inflated visibility for the add row and header, and no click listener on the add row. UPI with the input open, followed by wallet, should give a closed and empty input, and a rejected validation arriving at that point should leave upiErrorText GONE. UPI followed by UPI should keep the typed text with the add row hidden. A vertical layout followed by "thumb" should end with no item decorations, and repeated binds should leave a single foreground observer.

@@ -64,10 +64,27 @@
      */
     lateinit var adapter: PaymentListAdapter
     /**
-     * Keeps addTextWatcher from attaching a second watcher within one bind; bind sets it back to
-     * false.
+     * Keeps addTextWatcher from attaching a second watcher. It is never cleared, because the
+     * watcher stays on upiEditText for as long as the holder lives.
      */
     private var isBound = false
+    /**
+     * Set by the first observeForeground call and never cleared, so later binds reuse the observer
+     * already registered.
+     */
+    private var foregroundObserved = false
+    /**
+     * Visibility of the add row as inflated, restored on each bind before the medium sets its own.
+     */
+    private val inflatedAddRowVisibility = binding.paymentMediumAdd.containerCl.visibility
+    /**
+     * Layout params of the add icon as inflated; some media replace them with a larger size.
+     */
+    private val inflatedAddIconParams = binding.paymentMediumAdd.addIcon.layoutParams
+    /**
+     * Visibility of the section header as inflated; cards and an empty UPI list hide the header.
+     */
+    private val inflatedTitleVisibility = binding.cardsTitleView.visibility
     /**
      * Set the first time a UPI medium is bound and never cleared, so later UPI binds reuse the
      * observers already registered instead of adding more.
@@ -129,7 +146,8 @@
      * Acts only when the data is a ValidateUPIResponse, and treats the ID as valid only when its
      * status equals "VALID" exactly. The collect request runs inside processWhenInitiated and uses
      * the vpa returned by the server, not the raw text. Any other status shows the inline error
-     * and attaches the watcher that clears it on the next edit.
+     * and attaches the watcher that clears it on the next edit, but only while the holder is still
+     * bound to a UPI medium.
      */
     private fun handleValidUpi(result: RequestResult.Success<*>) {
         (result.data as? ValidateUPIResponse)?.let { data ->
@@ -148,7 +166,9 @@
                         )
                     }
                 }
-            } else {
+            } else if (upiMedium != null) {
+                // The result may arrive after the holder was rebound to another medium, whose row
+                // must not show a UPI error.
                 binding.upiErrorText.visibility = View.VISIBLE
                 addTextWatcher()
             }
@@ -158,7 +178,7 @@
 
 
     /**
-     * The watcher hides the error on any edit; the isBound check keeps a single watcher per bind.
+     * The watcher hides the error on any edit; the isBound check keeps a single watcher per holder.
      */
     private fun addTextWatcher() {
         if (isBound) {
@@ -189,9 +209,11 @@
 
             // The "thumb" layout scrolls horizontally with no divider; every other layout scrolls
             // vertically with a divider, and the itemDecorationCount check stops a recycled holder
-            // from stacking one divider per bind.
+            // from stacking one divider per bind. A divider added for an earlier vertical layout
+            // outlives the layout manager, so the "thumb" layout has to remove it.
             if (medium.uiLayout == "thumb") {
                 (layoutManager as SmoothScrollLayoutManager).orientation = RecyclerView.HORIZONTAL
+                if (itemDecorationCount > 0) removeItemDecorationAt(0)
             } else {
                 val dividerItemDecoration = DividerItemDecoration(
                     binding.root.context,
@@ -293,7 +315,14 @@
                 with(binding.paymentMediumAdd) {
                     chevronIcon.visibility = View.VISIBLE
                     checkIcon.visibility = View.GONE
-                    containerCl.visibility = View.VISIBLE
+                    // An input the user has already opened stays open when the row is bound to UPI
+                    // again, so the add row that it replaced has to stay hidden.
+                    containerCl.visibility =
+                        if (binding.upiInputContainer.visibility == View.VISIBLE) {
+                            View.GONE
+                        } else {
+                            View.VISIBLE
+                        }
                     arrowIcon.visibility = View.GONE
                 }
                 setText(R.string.add_upi_id)
@@ -549,14 +578,35 @@
     }
 
     /**
-     * Resets the per-bind flags, then sets the title, divider and EMI badge. configureAddButton
-     * runs before bindMediumContent, and the UPI path runs it a second time there. Cards show only
-     * the add row, so their list and header are hidden.
+     * Undoes what an earlier medium may have left on the views of a recycled holder. It runs before
+     * the new medium is set up, so that the medium's own settings win. The UPI input is left alone
+     * when the row is bound to UPI again, so a rebind does not discard an ID being typed.
+     */
+    private fun resetRecycledViews(medium: PaymentMedium) {
+        with(binding.paymentMediumAdd) {
+            containerCl.visibility = inflatedAddRowVisibility
+            containerCl.setOnClickListener(null)
+            addIcon.layoutParams = inflatedAddIconParams
+        }
+        binding.cardsTitleView.visibility = inflatedTitleVisibility
+        binding.loadingView.visibility = View.GONE
+
+        if (medium.paymentUiType != "upi") {
+            binding.upiInputContainer.visibility = View.GONE
+            binding.upiErrorText.visibility = View.GONE
+            binding.upiEditText.setText("")
+        }
+    }
+
+    /**
+     * Resets what an earlier bind left behind, then sets the title, divider and EMI badge.
+     * configureAddButton runs before bindMediumContent, and the UPI path runs it a second time
+     * there. Cards show only the add row, so their list and header are hidden.
      */
     @SuppressLint("SetTextI18n")
     fun bind(medium: PaymentMedium, availableEmi: Boolean) {
-        isBound = false
         upiMedium = null
+        resetRecycledViews(medium)
 
         binding.mediumTitle.text = medium.title
         binding.divider.visibility = View.GONE
@@ -580,15 +630,18 @@
             binding.recyclerView.visibility = View.GONE
         }
 
-        // Runs on every bind, so each bind registers another foreground observer.
+        // Called on every bind, but only the first call registers the foreground observer.
         observeForeground()
     }
 
     /**
      * A FlagSelection or EmiIdSelection dims the row with the themed 90%-alpha background colour;
-     * any other selection removes the overlay.
+     * any other selection removes the overlay. The overlay does not depend on the medium, so one
+     * observer per holder is enough and a rebind has nothing to replay.
      */
     fun observeForeground() {
+        if (foregroundObserved) return
+        foregroundObserved = true
         viewModel.emiSelectionEvent.observe(
             lifecycleOwner,
             PeekingEventObserver { emiSelected ->
